The two public constructors of the STB device bean each assign the same five fields separately, so any change to how a device is filled in has to be made twice. The ID helper also takes two locks (the instance and the class) just to bump one static counter. The device-based constructor should reuse the explicit one, with identical IDs, names and MAC values as today.

Today `OTTSTBDevice(Device aDev)` sets `device`, then draws an ID from `getId()`, then copies `getUDN()`, `getFriendlyName()` and `getLocation()` from the UPnP device. It stores the ID as a decimal string in `macAddress`. The explicit constructor assigns the same fields from its parameters. So the field-by-field bookkeeping exists twice. `getId()` is an instance `synchronized` method whose body synchronizes again on `OTTSTBDevice.class`. Only the class lock protects the static `devCnt`, so the instance lock is dead weight.

I want the device-based constructor to delegate to the explicit one. The obstacle is that `macAddress` is derived from the freshly drawn ID, so the ID has to exist before the delegation happens. Java does not let an instance method such as the current `getId()` be called in a `this(...)` argument list. Making `getId()` a `private static synchronized` method fixes that. It locks exactly the monitor the inner block used to lock, so the nested block goes away. It then needs a small private constructor taking `(int id, Device aDev)`. This constructor forwards `id`, the three getters and `id + ""` to the explicit constructor, then sets `device`. The public `OTTSTBDevice(Device aDev)` becomes `this(getId(), aDev)`. I considered calling `getId()` twice inside one `this(...)`, but that would consume two IDs. Routing through an ID parameter is one way to use the value once for both `deviceId` and `macAddress`.

Behaviour has to stay put for callers. DLNAControl builds devices from UPnP devices and logs `getDeviceId()`. The Kotlin side compares `deviceId` in a diff callback and keys a list on `macAddress`. Several places build a placeholder with `OTTSTBDevice(-1, "", ..., "", "")`. The new private constructor's signature `(int, Device)` cannot clash with that five-argument public one or with the no-argument private one, so every existing call resolves as before. The order of side effects is also preserved: the counter is incremented first, then the getters run. A null `aDev` still throws on `getUDN()` after consuming an ID, exactly as now. The comment on the explicit constructor says it leaves `device` null. That is no longer true when it is reached through delegation, so I'll reword it to say this happens when it is called directly.

As an example, the fourth device built from a UPnP device with friendly name "Living Room" gets ID 3. Today that yields `deviceId` 3, `macAddress` "3", `deviceName` "Living Room" and `device` set. Afterwards the same call goes through `this(3, aDev)`, then the explicit constructor, then `device = aDev`, with the same four values. `OTTSTBDevice(-1, "", msg, "", "")` keeps `deviceId` -1 and a null `device` in both versions.

A test should construct two devices from stub `Device` objects and check several things: their IDs are consecutive, each `macAddress` equals `String.valueOf(getDeviceId())`, `getDevice()` returns the stub, and UDN, name and base URL mirror the stub's getters. A second check should confirm that the explicit constructor still returns null from `getDevice()`.

@@ -18,14 +18,11 @@
 	 * 分配下一个设备ID
 	 * @return 设备ID
 	 */
-	private synchronized int getId()
+	private static synchronized int getId()
 	{
-		// Post-increment on the static counter: the first device gets 0, the next 1, across all
-		// instances.
-		synchronized (OTTSTBDevice.class)
-		{
-			return devCnt ++;
-		}
+		// Post-increment on the static counter, guarded by the class lock: the first device gets 0,
+		// the next 1, across all instances.
+		return devCnt ++;
 	}
 
 	/** 设备ID */
@@ -62,16 +59,23 @@
 	 */
 	public OTTSTBDevice(Device aDev)
 	{
-		device = aDev;
 		// Only this constructor draws from the counter; the other constructor takes its ID as
 		// given, so an explicit ID is not reserved against the counter.
-		deviceId = getId();
+		this(getId(), aDev);
+	}
+
+	/**
+	 * OTTSTBDevice 构造函数<br>
+	 * 使用已分配的设备ID和upnp设备构造STB设备
+	 * @param id   设备ID
+	 * @param aDev upnp设备
+	 */
+	private OTTSTBDevice(int id, Device aDev)
+	{
 		// aDev must be non-null, since its getters are called directly.
-		udn = aDev.getUDN();
-		deviceName = aDev.getFriendlyName();
 		// macAddress holds the device ID as a decimal string, e.g. ID 3 gives "3".
-		macAddress = deviceId+"";
-		baseURL = aDev.getLocation();
+		this(id, aDev.getUDN(), aDev.getFriendlyName(), id + "", aDev.getLocation());
+		device = aDev;
 	}
 
 	/**
@@ -87,7 +91,7 @@
 	public OTTSTBDevice(int deviceId, String udn,String deviceName, String macAddress,
 			String baseURL) {
 		
-		// This constructor leaves device null, so getDevice returns null for such instances.
+		// Called directly, this constructor leaves device null, so getDevice returns null for such instances.
 		this.deviceId = deviceId;
 		this.udn = udn;
 		this.deviceName = deviceName;
